The app cleaner always opens sorted by name. Users who prefer to browse by install date or by size have to pick that order from the sort menu on every visit, because the choice is forgotten as soon as the screen is closed. Any later rebuild of the list also falls back to name order. The screen should remember the last sort order the user picked and use it again the next time the list is built. If nothing valid has been stored yet, it should keep opening in name order as it does today.

Right now the order of the list is fixed in one place. At the end of getAllApps the freshly built mAppsListItem goes through sortByName, and a comment there says this happens before initData creates the adapter, so the first display is sorted by name. The three public sort methods, sortByCodeSize, sortByName and sortByInstallDate, each reorder the list they are given with a comparator that holds the activity. As far as I know the program, SortMenuListener calls them on activity.mAppsListItem and then calls notifyDataSetChanged on the adapter. Nothing records which one was chosen, so the choice lives only as long as the list's current order.

The cause is simple. The user's sort choice is never stored anywhere. The list order is the only trace of it, and getAllApps throws that order away when it clears and refills mAppsListItem. Closing and reopening the activity runs onCreate again, which runs getAllApps again, and the list comes back in name order.

I want a small persisted setting. The activity already has a Context, so private SharedPreferences are the obvious place to keep an int. I will add a preference file name and key as private constants. I will also add three public int constants for the modes, name, install date and code size, and a field mSortMode that defaults to name. initData reads the stored mode right after it fetches the PackageManager and before it calls getAllApps. getAllApps then applies that mode instead of calling sortByName directly, so the very first display already uses the remembered order.

Recording the choice belongs in the three public sort methods. They are the entry points the sort menu uses, so each one now also calls a private helper that sets mSortMode and writes it with apply(). I prefer apply() to commit() because it returns at once and does the disk write in the background, and these calls come from a menu click on the main thread. I considered wrapping the toolbar listener in initListener and mapping menu item ids to modes. That would tie this class to ids in the menu resource and would duplicate SortMenuListener's own dispatch, so I chose the sort methods instead. Their signatures and what they do to the list stay the same, so the calls SortMenuListener makes still compile and still sort exactly as before.

getAllApps must not go through those public methods any more. If it did, the load path would call sortByName and store name as the choice, wiping out what the user picked. So I add a private applySortMode that takes the list and a mode and calls the comparators directly, with nothing written to preferences. I will also check whether anything other than the sort menu calls the public sort methods, for instance after package sizes arrive. Such a call would now count as a user choice. I expect only the menu does, but it still has to be checked.

Code size needs care at load time. getAllApps runs before LoadDataRunnable starts the size queries through getAllAppsNoSystem, so when the list is first built the items probably have no size data yet. Sorting by CodeSizeComparator alone would then leave an order that depends on the comparator's handling of equal values and on whatever order queryIntentActivities returned. To avoid that, applySortMode always sorts by NameComparator first and then, for install date or code size, sorts again with the chosen comparator. Collections.sort is stable, so items the second comparator treats as equal keep their name order. If the sizes are probably all still unset, a remembered code size order therefore opens as name order and becomes a real size order once the user sorts again after the sizes are in. That is better than a jumbled list.

Reading the stored value has to survive bad data. loadSortMode reads the int with name as the default. If the result is neither the install date mode nor the code size mode, it returns name. A missing key, an old value or any out-of-range number then all fall back to today's behaviour instead of reaching applySortMode with a mode it does not know. applySortMode itself treats anything but the two explicit modes as name only, so it is safe even if it is called directly.

Take two apps as an example: "Alpha", first installed in 2020, and "Beta", first installed in 2023. The user opens the screen and sees Alpha, Beta. They pick the install date order from the menu. SortMenuListener calls sortByInstallDate, and DescendingComparator probably puts the newest first, giving Beta, Alpha. They leave and come back. Under the present lines, getAllApps ends with sortByName and the screen shows Alpha, Beta again. Under the new lines, sortByInstallDate has also stored 1 under the sort key. initData loads 1 into mSortMode, and getAllApps first sorts by name and then with DescendingComparator, so the screen opens as Beta, Alpha.

In a second example the preference file holds 7 under the key, perhaps from some later scheme. loadSortMode sees that 7 is neither 1 nor 2 and returns 0. getAllApps applies name order only, and the screen opens as Alpha, Beta, just as it does today. The stored 7 is left in place until the user picks a sort, which overwrites it.

Some things stay as they are. setData still only replaces the list reference and refreshes or creates the adapter; I am not making it re-sort. The posting of each item to mLoadDataHandler inside the loop does not change, and neither does the clearing of both lists at the top of getAllApps. The file's header comment says the user can sort the list, and the comment above the final sort in getAllApps says the first display is sorted by name. Both would now be incomplete or false, so I will reword them to say the chosen order is kept and applied again. The comment above the sort methods will also say that they remember the choice.

There is a threading point too. Any code that sorts from a background thread would now also write preferences there. SharedPreferences editing with apply() is safe from any thread, and mSortMode is a plain int whose only effect is on the next getAllApps call, so a late write cannot corrupt the list. The new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

A test should pin down four things. On a fresh install with no stored key, the first display is in name order. After sortByInstallDate or sortByCodeSize, a new activity instance built from the same preferences opens in that order, with ties kept in name order. Calling getAllApps on its own does not change the stored value. An unknown stored integer opens in name order.

@@ -1,7 +1,8 @@
 /*
  * Lists every launcher app on the device with its name, install date and system-or-user type. The
- * user can sort the list and uninstall apps from it. onCreate builds the views and fills
- * mAppsListItem synchronously from PackageManager, also posting each item to a background
+ * user can sort the list and uninstall apps from it; the chosen sort order is kept in private
+ * preferences and applied again the next time the list is built. onCreate builds the views and
+ * fills mAppsListItem synchronously from PackageManager, also posting each item to a background
  * HandlerThread. It then attaches the adapter and starts a second worker thread. After the data
  * exists it wires a package-removal receiver plus the uninstall button, item toggle and sort menu
  * listeners, and posts a charging task 200 ms later. onDestroy unregisters the receiver and stops
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +58,18 @@
     public static final String ACTION_UNINSTALL = "android.intent.action.PACKAGE_REMOVED";
 
     public static final int INSTALL = 1;
+    /**
+     * Preference file and key under which the last chosen sort order is kept.
+     */
+    private static final String PREFS_NAME = "cleaner_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_INSTALL_DATE = 1;
+    public static final int SORT_BY_CODE_SIZE = 2;
+    /**
+     * Sort order applied whenever getAllApps rebuilds the list.
+     */
+    private int mSortMode = SORT_BY_NAME;
     private PackageManager pm;
     private HandlerThread mLoadDataThread;
     private Handler mLoadDataHandler;
@@ -90,6 +104,8 @@
 
     private void initData() {
         pm = getPackageManager();
+        // Read before getAllApps so the first display already uses the remembered order.
+        mSortMode = loadSortMode();
         // The load thread has to exist before getAllApps, because getAllApps sends each app to
         // mLoadDataHandler.
         initLoadDataThread();
@@ -203,9 +219,9 @@
                 e.printStackTrace();
             }
         }
-        // Name order is applied before initData creates the adapter, so the first display is
-        // sorted by name.
-        sortByName(mAppsListItem);
+        // The remembered order is applied before initData creates the adapter, so the first
+        // display already uses it. This path does not store the order again.
+        applySortMode(mAppsListItem, mSortMode);
     }
 
     List<ApplicationInfo> packages = null;
@@ -253,21 +269,55 @@
     }
     /**
      * Each sort method reorders the given list in place with a comparator that holds this
-     * activity.
+     * activity, and remembers the chosen order so the next build of the list starts with it.
      */
     public void sortByCodeSize(ArrayList<AppListItem> data){
         CodeSizeComparator c5 = new CodeSizeComparator(this);
         Collections.sort(data, c5);
+        rememberSortMode(SORT_BY_CODE_SIZE);
     }
 
     public void sortByName(ArrayList<AppListItem> data){
         NameComparator c = new NameComparator(this);
         Collections.sort(data, c);
+        rememberSortMode(SORT_BY_NAME);
     }
 
     public void sortByInstallDate(ArrayList<AppListItem> data){
         DescendingComparator c2 = new DescendingComparator(this);
         Collections.sort(data, c2);
+        rememberSortMode(SORT_BY_INSTALL_DATE);
+    }
+
+    /**
+     * Sorts without storing anything. Name order comes first in every case; Collections.sort is
+     * stable, so items the second comparator treats as equal keep their name order.
+     */
+    private void applySortMode(ArrayList<AppListItem> data, int mode){
+        Collections.sort(data, new NameComparator(this));
+        if (mode == SORT_BY_INSTALL_DATE) {
+            Collections.sort(data, new DescendingComparator(this));
+        } else if (mode == SORT_BY_CODE_SIZE) {
+            Collections.sort(data, new CodeSizeComparator(this));
+        }
+    }
+
+    private void rememberSortMode(int mode){
+        mSortMode = mode;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_MODE, mode).apply();
+    }
+
+    /**
+     * Unknown or missing values fall back to name order.
+     */
+    private int loadSortMode(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        if (mode != SORT_BY_INSTALL_DATE && mode != SORT_BY_CODE_SIZE) {
+            return SORT_BY_NAME;
+        }
+        return mode;
     }
 
     @Override
